A city knows its name, region and country, but it offers them only as separate strings. Any screen that needs one line telling two cities of the same name apart has to join the parts itself. It must also deal with records whose region or country is empty, and with cities that share their region's name. Let a city supply that line itself, most specific part first and separated by commas, with no stray separators and no part repeated. The existing name, region and country values must stay exactly as they are, and so must the parcel layout.

The class is an immutable record of an id, a name, a region and a country, and its text comes out through plain getters such as `getCountry()`, which simply returns the field. Only `toString()` combines the three strings, and it does so in a labelled form that includes the id. A caller that wants "Brest, Brittany, France" rather than a bare "Brest" has to fetch each part and join them, and has to know which parts may be missing.

Missing parts are a real case. A city response that carries only an id and a name is mapped to a city such as `City(7, "Minsk", "", "")`, with empty strings for region and country. A naive join of those values gives "Minsk, , ", which is not fit to show. The opposite case is also awkward: a capital often shares its name with its region, and a city state with its country too, so the same join gives "Minsk, Minsk, Belarus" or "Singapore, Singapore, Singapore". Each screen would have to rediscover both rules, and they would probably drift apart.

I want the rules to live next to the data, so I add `getFullName()`. It collects the usable parts in the order name, region, country, then joins them with a comma and a space. Putting this into `getName()` is not an option: the name alone is used as a list title and is also passed on when a sorting flag is chosen, so changing it would alter more than a label. A separate getter leaves every present caller with the value it gets now.

The work splits in two. `addPart` decides whether a value belongs in the line: it trims the value, ignores it if nothing is left, and ignores it if an equal part is already collected. The getter then only has to put the separator between parts that survived. I prefer this to appending straight to a builder with a condition per field, because the duplicate check has to look at all the parts kept so far and not just at the previous one. With name "Singapore", region "Central" and country "Singapore", comparing neighbours would let the country through, while checking the whole list gives "Singapore, Central".

The comparison ignores case, since "MINSK" beside "Minsk" is still a repetition to a reader, and the first spelling wins. It is an exact match otherwise: a region called "Minsk Region" is kept, because it says something the name does not. I join with a `StringBuilder` and not with Android's `TextUtils`, so that the method can run in a plain JVM test. I also avoid `String.join`, which older Android versions lack.

For `City(7, "Minsk", "", "")`, a caller today has the strings "Minsk", "" and "" and must notice the blanks; the new getter returns "Minsk". For name "Minsk", region "Minsk" and country "Belarus", the parts list ends up holding "Minsk" and "Belarus", so the result is "Minsk, Belarus". If the name is blank but the others are set, the line starts with the region, and if all three are blank the result is an empty string, not a lone separator.

The line is derived on each call and is not stored in a field. That keeps it out of the parcel, whose writer and creator depend on a shared field order, and I say so in the class comment so that nobody later adds it there. `addPart` calls `trim()` directly on its argument, so it relies on the three strings being non-null; the constructor probably guarantees that, and it is worth confirming.

A test should pin down the full three-part line, the name-only city, a region equal to the name with different case, a country equal to the name with another region between them, and the all-blank city. It should also check that a padded region such as " Brittany " appears trimmed in the line while `getRegion()` still returns it with its spaces.

@@ -1,7 +1,8 @@
 /*
  * Immutable city record holding an id, name, region and country, made Parcelable so it can be
  * written to and rebuilt from a Parcel. Equality and the hash both cover all four fields. The
- * parcel writer and the creator use the same field order, and both must keep it.
+ * parcel writer and the creator use the same field order, and both must keep it. The full name is
+ * derived from the three text fields on demand and is never written to the parcel.
  */
 package app.cities;
 
@@ -10,7 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class City implements Parcelable {
+
+  private static final String PART_SEPARATOR = ", ";
 
   private final int id;
 
@@ -51,6 +57,25 @@
 
   public String getCountry() {
     return country;
+  }
+
+  // One line for display, most specific part first: "name, region, country". Blank parts and
+  // parts that repeat an earlier one are left out, so a city without a region or country gives
+  // just its name.
+  public String getFullName() {
+    List<String> parts = new ArrayList<>(3);
+    addPart(parts, name);
+    addPart(parts, region);
+    addPart(parts, country);
+
+    StringBuilder line = new StringBuilder();
+    for (String part : parts) {
+      if (line.length() > 0) {
+        line.append(PART_SEPARATOR);
+      }
+      line.append(part);
+    }
+    return line.toString();
   }
 
   @Override
@@ -121,6 +146,22 @@
     out.writeString(country);
   }
 
+  // Adds the trimmed value unless it is blank or already among the parts, ignoring case.
+  private static void addPart(List<String> parts, String value) {
+    String part = value.trim();
+    if (part.isEmpty()) {
+      return;
+    }
+
+    for (String present : parts) {
+      if (present.equalsIgnoreCase(part)) {
+        return;
+      }
+    }
+
+    parts.add(part);
+  }
+
   public static final Creator<City> CREATOR = new CityCreator();
 
   public static final class CityCreator implements Creator<City> {
